The play time a feed video card reports is too high. It keeps growing while playback is stalled, after playback has failed, and after the card has given up its player, because only a pause, completion or destroying the card stops the count. The exposure seconds recorded during playback are inflated in the same way.

Page time is also wrong on a card where playback was never requested: it comes out as the whole clock value.

Count only time in which this card's video is really playing, and report a sensible page time in every case. Read sessions, buffering time and the success flag should stay as they are.

The card measures play time with one field, playStartTime. It holds the wall-clock moment the current stretch began, and zero means no stretch is open. Closing a stretch adds the elapsed time to playInfo.playTime and sets the field back to zero. That model is sound and I want to keep it. What is wrong is the set of events that close a stretch.

Today the arithmetic for closing is written out four times: in the completion listener, in the info listener for state 4, in the controller's onPlayStateChanged for state 4, and in onDestroy. The info listener also handles states 5 and 6, but there it only ends the read session and leaves the stretch open. So the card already treats those states as not reading, yet it goes on counting them as watching. They are probably the player's waiting states, which is exactly the time that should not count.

Two more exits are missed. The error listener records the failure and its reason but does not touch playStartTime, so a video that fails while playing appears to play on until something else closes the stretch. And releasePlayer removes the player from the layout and clears the field without closing anything. From then on no event from that player should reach this card, so the open stretch survives until onDestroy and absorbs all the time in between, perhaps while another card is showing the same player.

Some numbers make the first case concrete. Say state 3 arrives at 10 000, state 5 at 14 500, state 3 again at 20 500 and state 4 at 25 500. Today the stretch opened at 10 000 stays open throughout, because the second state 3 finds playStartTime already set, and the pause adds 15 500 ms. If state 5 closes the stretch, the card adds 4 500 ms, then opens a new stretch at 20 500 and adds 5 000 ms, which makes 9 500 ms. The missing 6 000 ms is the wait.

The exposure seconds follow the same error. onProgressUpdate takes playInfo.playTime, adds the open stretch and divides by 1000. With a progress tick at 18 000 in that example, it records 8 seconds today. Once the stall closes the stretch, the same tick finds 4 500 ms counted and nothing open, so it records 4. That figure needs no correction of its own; it only has to share the same reading of the clock.

The smallest repair would be to copy the closing block into three more places. I don't want that, because the copies are how the gaps arose: each listener decides for itself which states matter, and the two state handlers have to be kept in step by hand. Instead I use one rule that both handlers apply: state 3 opens a stretch if none is open, and any other state closes it. Stating it as everything except 3, rather than as a longer list of numbers, means that a state the card does not name cannot leave the clock running.

That rule has to tolerate being applied twice, since the info listener and the controller can both see the same state, in either order. Opening is guarded by playStartTime being zero, and closing does nothing when it is zero, so whichever handler comes second changes nothing. It also copes with an info event that arrives before the player has updated its state: the stretch is briefly judged by the old state, and the controller callback then settles it. I expect the controller to be told about every state change, but that is the player's behaviour and still has to be checked on a device.

The closing guard matters for another reason. The controller is attached in initView before playInfo is created, so a state callback during attachment could arrive while playInfo is still null. Today such a callback does nothing harmful, because the state 4 branch also requires an open stretch. With every state other than 3 now leading to a close, the check on playStartTime must come before any use of playInfo.

The explicit closes for completion and error remain, even though a state change probably accompanies both. The completion listener already closes the stretch before anything else it triggers, and I keep that position. In the error listener, closing right after the reason is stored means the total does not depend on whether the controller hears of the failure. For example, with state 3 at 10 000, an error at 30 000 and destruction at 90 000, and no other event, the card reports 80 000 ms today and 20 000 ms afterwards.

In releasePlayer I close the stretch after the view has been removed and the field cleared. By then the listeners should be detached, so nothing can reopen it behind my back. If the card later gets a player again and sees state 3, a fresh stretch opens and adds to the same total, which is what a returning card should do.

Page time is the neighbouring flaw in onDestroy. It is computed as now minus pageStartTime, and that field is set by playVideo alone. If playVideo never ran, the subtraction removes zero: destroying a card at 1 700 000 000 000 reports precisely that as its page time. Guarding the subtraction and reporting zero fixes a card that never played. It would be wrong, though, for a card that showed a running player without a playVideo call, because it would have play time but no page time.

So the first stretch also starts the page clock when it is still zero. With state 3 at 1 000 000 and destruction at 1 090 000, such a card reports a page time of 1 090 000 today and 90 000 afterwards, with the same 90 000 of play time if it played throughout. Cards that do call playVideo keep their behaviour, since that call still resets the field. I leave that reset alone: whether a replay should restart the page clock is a separate question.

Everything else in the info listener has to come out the same. State 3 still stores the first buffering time, marks success and starts a read session, and states 4, 5 and 6 still end the session, now in one branch. The controller still starts a session on state 3 and still ends none. I also keep bufferingTime and success out of the shared rule, because the controller does not set them today and the meaning of those reported values should not shift. playStartTime and pageStartTime stay public under their names, and their comments have to describe the new rules.

Tests should drive the two handlers with a controlled sequence of states and pin down the totals: playing, 5, playing, 4 counts only the two playing parts; the same state delivered through both handlers counts once; an error and a releasePlayer each freeze the total. A card destroyed without ever playing should report zero for both figures, and one that only ever saw state 3 should report a page time no smaller than its play time. One more case should deliver a state other than 3 before playInfo exists and expect no exception. Reported play time will drop for videos that stall, which is the intent, and whoever compares these figures over time should know it.

@@ -82,9 +82,10 @@
      */
     public long fileSize;
     /**
-     * Wall-clock millis when the current playing stretch began, or 0 when none is open. Each stop
-     * adds now minus this value to playInfo.playTime and resets it to 0, so a stretch is never
-     * counted twice; for example, a start at 10 000 and a pause at 14 500 add 4 500 ms.
+     * Wall-clock millis when the current playing stretch began, or 0 when none is open. State 3
+     * opens a stretch; any other state, completion, an error, releasePlayer and onDestroy close it.
+     * Closing adds now minus this value to playInfo.playTime and resets it to 0, so a stretch is
+     * never counted twice; for example, a start at 10 000 and a stall at 14 500 add 4 500 ms.
      */
     public long playStartTime;
     /**
@@ -102,7 +103,8 @@
 
     public ImaAdPlayer instreamAdController;
     /**
-     * Reset on every playVideo; onDestroy reports now minus this value as the page time.
+     * Reset on every playVideo, and set by trackPlayState when a stretch opens while it is still 0.
+     * onDestroy reports now minus this value as the page time, or 0 when it was never set.
      */
     public long pageStartTime;
 
@@ -139,12 +141,8 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             playInfo.playDone = true;
-            // The open stretch is closed here so that onDestroy does not add it a second time.
-            if (playStartTime > 0) {
-                long nDuration = System.currentTimeMillis() - playStartTime;
-                playInfo.playTime += nDuration;
-                playStartTime = 0;
-            }
+            // Closed before anything below runs, so the time after the end is never counted.
+            closePlayStretch();
 
             videoPlayer.Ԩ();
             ReadSessionTracker.endSession();
@@ -165,6 +163,8 @@
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             playInfo.success = false;
             playInfo.reason = impl_err;
+            // A failed video no longer plays, so its stretch ends here and not at onDestroy.
+            closePlayStretch();
             return false;
         }
     };
@@ -173,14 +173,12 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             // The state is read from the player rather than from what or extra, so every info
-            // event re-evaluates it. State 3 opens a stretch if none is open, stores the first
-            // buffering time, marks success and starts a read session. State 4 closes the stretch
-            // and ends the session, and states 5 and 6 only end the session.
+            // event re-evaluates it. trackPlayState opens or closes the stretch. Besides that,
+            // state 3 stores the first buffering time, marks success and starts a read session,
+            // and states 4, 5 and 6 end the session.
             int playerState = videoPlayer.getCurrentState();
+            trackPlayState(playerState);
             if (playerState == 3) {
-                if (playStartTime == 0) {
-                    playStartTime = System.currentTimeMillis();
-                }
                 // The bufferingTime == 0 check keeps only the first measurement; for example,
                 // bufferStartTime 1 000 and state 3 at 1 800 store 800.
                 if (bufferStartTime > 0 && playInfo.bufferingTime == 0) {
@@ -190,14 +188,7 @@
                 }
                 playInfo.success = true;
                 ReadSessionTracker.startReadSession(channel, readSource, news.getItemType(), news.getContentId());
-            } else if (playerState == 4) {
-                if (playStartTime > 0) {
-                    long nDuration = System.currentTimeMillis() - playStartTime;
-                    playInfo.playTime += nDuration;
-                    playStartTime = 0;
-                }
-                ReadSessionTracker.endSession();
-            } else if (playerState == 6 || playerState == 5) {
+            } else if (playerState == 4 || playerState == 5 || playerState == 6) {
                 ReadSessionTracker.endSession();
             }
             return false;
@@ -410,6 +401,9 @@
             videoPlayer.setVideoCallback(null);
             removeView(videoPlayer);
             videoPlayer = null;
+            // The player may go on playing for another view, and this one hears no more of it, so
+            // the stretch has to end now.
+            closePlayStretch();
         }
 
         if (instreamAdController != null) {
@@ -445,12 +439,9 @@
                 ImpressionTracker.getInstance().exposureCounts.put(contentId, (int) (duration / 1000));
                 ImpressionTracker.getInstance().updateMaxRatio(contentId, duration > 0 ? position * 1f / duration : 0f);
                 if (playInfo != null) {
-                    long playTime = playInfo.playTime;
                     // Includes the open stretch without closing it; for example, 20 000 ms already
                     // counted plus 5 400 ms open records 25 seconds after integer division.
-                    if (playStartTime > 0) {
-                        playTime += System.currentTimeMillis() - playStartTime;
-                    }
+                    long playTime = playInfo.playTime + openStretchMillis();
                     ImpressionTracker.getInstance().recordExposure((int) (playTime / 1000), contentId);
                 }
             }
@@ -458,17 +449,11 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
-                // Mirrors the play-time logic in infoListener. The playStartTime == 0 and > 0
-                // guards mean that whichever of the two sees the state first opens or closes the
-                // stretch, and the other leaves it unchanged.
+                // infoListener applies the same rule. Whichever of the two sees the state first
+                // opens or closes the stretch, and the other leaves it unchanged.
+                trackPlayState(playState);
                 if (playState == 3) {
-                    if (playStartTime == 0) {
-                        playStartTime = System.currentTimeMillis();
-                    }
                     ReadSessionTracker.startReadSession(channel, readSource, news.getItemType(), news.getContentId());
-                } else if (playState == 4 && playStartTime > 0) {
-                    playInfo.playTime += System.currentTimeMillis() - playStartTime;
-                    playStartTime = 0;
                 }
             }
         });
@@ -538,6 +523,38 @@
         }
     }
 
+    /**
+     * The one rule for play time, shared by infoListener and the controller: state 3 opens a
+     * stretch unless one is open, and every other state closes it, so a stall is not counted. The
+     * first stretch also starts the page clock when playVideo has not, as on a card that took over
+     * a running player.
+     */
+    private void trackPlayState(int playState) {
+        if (playState != 3) {
+            closePlayStretch();
+        } else if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+            if (pageStartTime == 0) {
+                pageStartTime = playStartTime;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no stretch is open, so it may be called more than once for the same stop,
+     * and also before initView has created playInfo.
+     */
+    private void closePlayStretch() {
+        if (playStartTime > 0) {
+            playInfo.playTime += openStretchMillis();
+            playStartTime = 0;
+        }
+    }
+
+    private long openStretchMillis() {
+        return playStartTime > 0 ? System.currentTimeMillis() - playStartTime : 0;
+    }
+
     public void onDestroy() {
         // The position is saved first, while this view may still hold the player.
         savePlayPosition();
@@ -545,14 +562,10 @@
         long playTime = 0;
         VideoPlayStat stat = null;
         if (playInfo != null) {
-            if (playStartTime > 0) {
-                long nDuration = System.currentTimeMillis() - playStartTime;
-                playInfo.playTime += nDuration;
-                playStartTime = 0;
-            }
+            closePlayStretch();
             // For example, a pageStartTime of 1 000 000 and destruction at 1 090 000 give a
-            // pageTime of 90 000 ms.
-            playInfo.pageTime = System.currentTimeMillis() - pageStartTime;
+            // pageTime of 90 000 ms. A card that never played has no start and reports 0.
+            playInfo.pageTime = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : 0;
             playTime = playInfo.playTime;
             stat = new VideoPlayStat(playInfo);
         }
